The item registry declares every armor piece and tool as its own holder. Nothing groups them into sets, so code that needs a whole set has to list each piece by hand. That includes the creative tabs, tag or set-bonus logic, and anything that walks every helmet. Piece order also differs between sets: the enderite tools declare the shovel before the axe, while the later tool sets do the reverse. Each armor set and each tool set should be reachable as one ordered, read-only group with one fixed piece order per kind. There should also be a way to walk all sets. No item ids or registration order may change.

Today the class registers its items one holder at a time. The enderite tools are registered as five separate fields, followed by the four enderite armor pieces as nested-class constructor references. The same four-field armor pattern repeats for orichalcum, alteration silvera, ether metal, the combined alteration silver ether metal set and eternity steel. The tool sets repeat a five-field pattern. The file's own comments admit that this grouping is only a convention: the pairing of tools "exists only in the declaration order and the names", and each entry is independent. Any caller that wants "the eternity steel armor" has to spell out four fields. The creative tab code already does exactly that, piece by piece, for the combined and alteration silvera sets.

The cost is more than typing. Declaration order is not consistent between sets. The enderite tools go sword, pickaxe, shovel, axe, hoe. The alteration silver, ether metal, combined and eternity steel tools go sword, pickaxe, axe, shovel, hoe. A caller that copies declaration order gets a different order per material. A caller that wants one order has to reorder by hand for enderite alone. A new set bonus check or tag generator written against one set silently does the wrong thing against another.

I want each set exposed as an unmodifiable list of its holders, declared in this class right after the set's last piece. Within a kind the order is always the same: helmet, chestplate, leggings, boots for armor, and sword, pickaxe, axe, shovel, hoe for tools. The tool order matches what the tab code already uses for the alteration silver sets, so it is the least surprising choice. On top of that, two aggregate lists hold every armor set and every tool set, so a caller can walk them all without naming any.

To enforce the order I add two private helpers beside the existing block helpers. One takes the four armor holders as named parameters and the other takes the five tool holders. Each returns List.of over its parameters. Because the parameters are positional and named by piece, a set list cannot come out in declaration order by accident. The enderite tools list passes ENDERITE_AXE third and ENDERITE_SHOVEL fourth even though the fields are declared the other way round. Only enderite needs that reordering; every other tool set is already declared in helper order.

Take enderite as an example. With the present code a caller that walks the tools in field order gets enderite_sword, enderite_pickaxe, enderite_shovel, enderite_axe, enderite_hoe. For alteration silver the same walk gives alterationsilversword, alterationsilverpickaxe, alterationsilveraxe, alterationsilvershovel, alterationsilverhoe, so the item at position two is a shovel for one material and an axe for the other. With the new lists, ENDERITE_TOOLS.get(2) is the holder for enderite_axe and ALTERATION_SILVER_TOOLS.get(2) is the holder for alterationsilveraxe. Index 3 is the shovel in every tool set, and index 0 is the helmet in every armor set.

I considered a larger helper that registers a whole set from a material prefix and returns the list in one call. The ids rule that out. The armor uses "alteration_silvera_" while the matching tools use "alterationsilver" with no underscores. The eternity steel tools use underscores but the ether metal tools do not. Ids feed recipes, models, language keys and saved stacks, so they must stay as written. A prefix helper would also move registration into fewer calls and so change the order in which entries reach REGISTRY. The file's comments say that order is the textual order, and I keep it exactly.

I also considered keying pieces by an enum or by each item's armor type. Reading the type requires calling get() on the holder, and that fails during class initialization because the holders are not bound until the item registry event runs. Plain lists of holders avoid that entirely. Building them stores references and calls neither get() nor register(), so nothing about the queued entries changes.

Placement matters for static initialization. A set list must come after its pieces. A simple-name reference to a later field does not compile as a forward reference. A qualified reference would compile but would read a still-null field, and List.of then throws NullPointerException while the class initializes. So every set list sits directly after the last of its pieces. For enderite that is after ENDERITE_BOOTS, which also follows the tools. The two aggregates go at the very end, after RESURRECT_STELA, where every set list is already assigned.

That end placement makes the closing comment on RESURRECT_STELA false as written, since it calls the stela the last static field. I reword it to say the stela is the last item registration and that only the groupings follow, none of which registers anything. The armor-pattern comment above ENDERITE_HELMET says that adding a piece means adding a nested class and a new id. It now also has to mention widening the armor helper and the set lists it builds, so I extend that sentence. The header comment gains a few lines that describe the groupings and the rule that they hold holders, not items.

The lists are List.of results, so they are immutable. A caller that tries to add or remove a piece gets UnsupportedOperationException rather than corrupting a shared grouping. They reject null elements too. Together with the placement rule, that means a mistake in ordering fails loudly at class load instead of leaving a hole in a set. Elements are DeferredItem<Item>, the same type as the fields, so a caller still calls get() on each element and still needs a cast for class-specific methods, as the existing comment on the multitool notes.

Nothing that callers use today changes. Every existing field keeps its name, type and id. The tab code still compiles and still gets the same Item from each get(). The ingredient lookup of ALTERATION_SILVER_INGOT in the pickaxe class is untouched. The new public fields use names that no existing field uses. The only new import is java.util.List, which is in the standard library.

A few edge cases need stating. The orichalcum multitool, the commandium items and the copper buckets are not sets, so they get no grouping. The combined set gets its own armor list and its own tool list, separate from the two single-material sets, in keeping with the existing comment that it shares nothing with them through this file. ARMOR_SETS lists the six armor sets in the order their lists are declared: enderite, orichalcum, alteration silvera, ether metal, combined, eternity steel. TOOL_SETS lists the five tool sets the same way: enderite, alteration silver, ether metal, combined, eternity steel.

A test should check that each armor list has size four and each tool list size five. After registration, resolving each element should give the expected id at each index; in particular ENDERITE_TOOLS index 2 should be enderite_axe and index 3 enderite_shovel. It should check that ARMOR_SETS has six elements and TOOL_SETS five, in the orders above, and that adding to any list throws UnsupportedOperationException. Another useful check is that loading the class alone, before registration, does not throw. That confirms the groupings never call get().

@@ -7,9 +7,13 @@
  * block holder's path and call block.get() only inside the supplier, once the blocks exist.
  * REGISTRY must initialize before every other static field, and each holder's get() works only
  * after registration has run.
+ * Every armor set and tool set is also grouped as an unmodifiable list of its holders, declared
+ * right after the set's last piece, with the pieces in one fixed order per kind. The groups hold
+ * holders, not items, so building them registers nothing and resolves nothing.
  */
 package net.mcreator.tsuguitems.init;
 
+import java.util.List;
 import net.mcreator.tsuguitems.item.AlterationsilveraItem;
 import net.mcreator.tsuguitems.item.AlterationsilveraxeItem;
 import net.mcreator.tsuguitems.item.AlterationsilverethermetalItem;
@@ -139,6 +143,22 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
+	// 防具一式を部位の順に並べた変更不可のリストにまとめる補助メソッド。
+	// Groups one armor set into an unmodifiable list, always helmet, chestplate, leggings, boots.
+	private static List<DeferredItem<Item>> armorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		// Only the holders are stored. Nothing here calls get(), so a set can be built while the
+		// class initializes, long before the items themselves exist. List.of rejects null, so a
+		// set declared above one of its pieces fails at class load instead of holding a gap.
+		return List.of(helmet, chestplate, leggings, boots);
+	}
+
+	// ツール一式を決まった順に並べた変更不可のリストにまとめる補助メソッド。
+	// Groups one tool set into an unmodifiable list, always sword, pickaxe, axe, shovel, hoe,
+	// whatever order the tools happen to be declared in.
+	private static List<DeferredItem<Item>> toolSet(DeferredItem<Item> sword, DeferredItem<Item> pickaxe, DeferredItem<Item> axe, DeferredItem<Item> shovel, DeferredItem<Item> hoe) {
+		return List.of(sword, pickaxe, axe, shovel, hoe);
+	}
+
 	// 方块関連のアイテムの登録
 	// Block-related item registrations
 	public static final DeferredItem<Item> UNSTABLE_ENDRITE_ORE = block(TsuguItemsModBlocks.UNSTABLE_ENDRITE_ORE, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
@@ -194,12 +214,24 @@
 	/**
 	 * Armor sets use four nested classes of one outer item class, referenced as Outer.Piece::new,
 	 * with a separate id per piece. The same four-field pattern repeats for every armor set below.
-	 * Adding a piece means adding both a nested class and a new unique id here.
+	 * Adding a piece means adding both a nested class and a new unique id here, and widening the
+	 * armor set helper together with every armor set list that it builds.
 	 */
 	public static final DeferredItem<Item> ENDERITE_HELMET = REGISTRY.register("enderite_helmet", EnderiteItem.Helmet::new);
 	public static final DeferredItem<Item> ENDERITE_CHESTPLATE = REGISTRY.register("enderite_chestplate", EnderiteItem.Chestplate::new);
 	public static final DeferredItem<Item> ENDERITE_LEGGINGS = REGISTRY.register("enderite_leggings", EnderiteItem.Leggings::new);
 	public static final DeferredItem<Item> ENDERITE_BOOTS = REGISTRY.register("enderite_boots", EnderiteItem.Boots::new);
+	/**
+	 * The enderite armor as one set. Like every armor set list, it must be declared after its
+	 * last piece, and its elements resolve with get() only after item registration has run.
+	 */
+	public static final List<DeferredItem<Item>> ENDERITE_ARMOR = armorSet(ENDERITE_HELMET, ENDERITE_CHESTPLATE, ENDERITE_LEGGINGS, ENDERITE_BOOTS);
+	/**
+	 * The enderite tools as one set, in sword, pickaxe, axe, shovel, hoe order. This differs from
+	 * their declaration above, where the shovel comes before the axe, and matches every other
+	 * tool set list.
+	 */
+	public static final List<DeferredItem<Item>> ENDERITE_TOOLS = toolSet(ENDERITE_SWORD, ENDERITE_PICKAXE, ENDERITE_AXE, ENDERITE_SHOVEL, ENDERITE_HOE);
 	public static final DeferredItem<Item> ENDERITE_NUGGET = REGISTRY.register("enderite_nugget", EndritenuggetItem::new);
 	public static final DeferredItem<Item> WITHERSKELETONSKULLFRAGMENT = REGISTRY.register("witherskeletonskullfragment", WitherskeletonskullfragmentItem::new);
 	/**
@@ -212,6 +244,11 @@
 	public static final DeferredItem<Item> ORICHALCUM_CHESTPLATE = REGISTRY.register("orichalcum_chestplate", OrichalcumItem.Chestplate::new);
 	public static final DeferredItem<Item> ORICHALCUM_LEGGINGS = REGISTRY.register("orichalcum_leggings", OrichalcumItem.Leggings::new);
 	public static final DeferredItem<Item> ORICHALCUM_BOOTS = REGISTRY.register("orichalcum_boots", OrichalcumItem.Boots::new);
+	/**
+	 * The orichalcum armor as one set. The multitool above is not part of any tool set, so no
+	 * orichalcum tool list exists.
+	 */
+	public static final List<DeferredItem<Item>> ORICHALCUM_ARMOR = armorSet(ORICHALCUM_HELMET, ORICHALCUM_CHESTPLATE, ORICHALCUM_LEGGINGS, ORICHALCUM_BOOTS);
 	public static final DeferredItem<Item> ORICHALCUM_APPLE = REGISTRY.register("orichalcum_apple", OrichalcumappleItem::new);
 	public static final DeferredItem<Item> ORICHALCUM_GEM = REGISTRY.register("orichalcum_gem", OrichalcumgemItem::new);
 	public static final DeferredItem<Item> LONSDALE_ENDERITE = REGISTRY.register("lonsdale_enderite", LonsdaleenderiteItem::new);
@@ -275,6 +312,13 @@
 	public static final DeferredItem<Item> ALTERATION_SILVER_ETHER_METAL_CHESTPLATE = REGISTRY.register("alteration_silver_ether_metal_chestplate", AlterationsilverethermetalItem.Chestplate::new);
 	public static final DeferredItem<Item> ALTERATION_SILVER_ETHER_METAL_LEGGINGS = REGISTRY.register("alteration_silver_ether_metal_leggings", AlterationsilverethermetalItem.Leggings::new);
 	public static final DeferredItem<Item> ALTERATION_SILVER_ETHER_METAL_BOOTS = REGISTRY.register("alteration_silver_ether_metal_boots", AlterationsilverethermetalItem.Boots::new);
+	/**
+	 * The three armor sets just above, one list each. The combined set gets its own list and is
+	 * not merged with either single-material set.
+	 */
+	public static final List<DeferredItem<Item>> ALTERATION_SILVERA_ARMOR = armorSet(ALTERATION_SILVERA_HELMET, ALTERATION_SILVERA_CHESTPLATE, ALTERATION_SILVERA_LEGGINGS, ALTERATION_SILVERA_BOOTS);
+	public static final List<DeferredItem<Item>> ETHER_METAL_ARMOR = armorSet(ETHER_METAL_HELMET, ETHER_METAL_CHESTPLATE, ETHER_METAL_LEGGINGS, ETHER_METAL_BOOTS);
+	public static final List<DeferredItem<Item>> ALTERATION_SILVER_ETHER_METAL_ARMOR = armorSet(ALTERATION_SILVER_ETHER_METAL_HELMET, ALTERATION_SILVER_ETHER_METAL_CHESTPLATE, ALTERATION_SILVER_ETHER_METAL_LEGGINGS, ALTERATION_SILVER_ETHER_METAL_BOOTS);
 	public static final DeferredItem<Item> DIAMONDNUGGET = REGISTRY.register("diamondnugget", DiamondnuggetItem::new);
 	public static final DeferredItem<Item> ETHER_GLASS = block(TsuguItemsModBlocks.ETHER_GLASS, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 	/**
@@ -293,6 +337,12 @@
 	public static final DeferredItem<Item> ALTERATIONSILVERHOE = REGISTRY.register("alterationsilverhoe", AlterationsilverhoeItem::new);
 	public static final DeferredItem<Item> ETHERMETALHOE = REGISTRY.register("ethermetalhoe", EthermetalhoeItem::new);
 	/**
+	 * The interleaved tools above, split back into one set per material. Each list holds only its
+	 * own material's holders, in sword, pickaxe, axe, shovel, hoe order.
+	 */
+	public static final List<DeferredItem<Item>> ALTERATION_SILVER_TOOLS = toolSet(ALTERATIONSILVERSWORD, ALTERATIONSILVERPICKAXE, ALTERATIONSILVERAXE, ALTERATIONSILVERSHOVEL, ALTERATIONSILVERHOE);
+	public static final List<DeferredItem<Item>> ETHER_METAL_TOOLS = toolSet(ETHERMETALSWORD, ETHERMETALPICKAXE, ETHERMETALAXE, ETHERMETALSHOVEL, ETHERMETALHOE);
+	/**
 	 * The combined-material tools follow the same rule as the others: the constructor reference
 	 * alone defines each item, and nothing is passed in from here.
 	 */
@@ -301,10 +351,18 @@
 	public static final DeferredItem<Item> ALTERATIONSILVERETHERMETALAXE = REGISTRY.register("alterationsilverethermetalaxe", AlterationsilverethermetalaxeItem::new);
 	public static final DeferredItem<Item> ALTERATIONSILVERETHERMETALSHOVEL = REGISTRY.register("alterationsilverethermetalshovel", AlterationsilverethermetalshovelItem::new);
 	public static final DeferredItem<Item> ALTERATIONSILVERETHERMETALHOE = REGISTRY.register("alterationsilverethermetalhoe", AlterationsilverethermetalhoeItem::new);
+	/**
+	 * The combined-material tools as one set, separate from both single-material tool sets.
+	 */
+	public static final List<DeferredItem<Item>> ALTERATION_SILVER_ETHER_METAL_TOOLS = toolSet(ALTERATIONSILVERETHERMETALSWORD, ALTERATIONSILVERETHERMETALPICKAXE, ALTERATIONSILVERETHERMETALAXE, ALTERATIONSILVERETHERMETALSHOVEL, ALTERATIONSILVERETHERMETALHOE);
 	public static final DeferredItem<Item> ETERNITY_STEEL_HELMET = REGISTRY.register("eternity_steel_helmet", EternitysteelItem.Helmet::new);
 	public static final DeferredItem<Item> ETERNITY_STEEL_CHESTPLATE = REGISTRY.register("eternity_steel_chestplate", EternitysteelItem.Chestplate::new);
 	public static final DeferredItem<Item> ETERNITY_STEEL_LEGGINGS = REGISTRY.register("eternity_steel_leggings", EternitysteelItem.Leggings::new);
 	public static final DeferredItem<Item> ETERNITY_STEEL_BOOTS = REGISTRY.register("eternity_steel_boots", EternitysteelItem.Boots::new);
+	/**
+	 * The eternity steel armor as one set.
+	 */
+	public static final List<DeferredItem<Item>> ETERNITY_STEEL_ARMOR = armorSet(ETERNITY_STEEL_HELMET, ETERNITY_STEEL_CHESTPLATE, ETERNITY_STEEL_LEGGINGS, ETERNITY_STEEL_BOOTS);
 	/**
 	 * PRESENT_DEBRIS and every forged and eternity steel block item below chain EPIC rarity with
 	 * fireResistant(), so their dropped stacks survive lava.
@@ -365,6 +423,10 @@
 	public static final DeferredItem<Item> ETERNITY_STEEL_AXE = REGISTRY.register("eternity_steel_axe", EternitysteelaxeItem::new);
 	public static final DeferredItem<Item> ETERNITY_STEEL_SHOVEL = REGISTRY.register("eternity_steel_shovel", EternitysteelshovelItem::new);
 	public static final DeferredItem<Item> ETERNITY_STEEL_HOE = REGISTRY.register("eternity_steel_hoe", EternitysteelhoeItem::new);
+	/**
+	 * The eternity steel tools as one set, in sword, pickaxe, axe, shovel, hoe order.
+	 */
+	public static final List<DeferredItem<Item>> ETERNITY_STEEL_TOOLS = toolSet(ETERNITY_STEEL_SWORD, ETERNITY_STEEL_PICKAXE, ETERNITY_STEEL_AXE, ETERNITY_STEEL_SHOVEL, ETERNITY_STEEL_HOE);
 	public static final DeferredItem<Item> SUPER_FUSION_WELDING_TORCH = REGISTRY.register("super_fusion_welding_torch", SuperfusionweldingtorchItem::new);
 	/**
 	 * Each infinity variant here is a separate class and id, declared beside or after its base
@@ -437,9 +499,17 @@
 	public static final DeferredItem<Item> CUT_SMOOTH_STONE_WALL = block(TsuguItemsModBlocks.CUT_SMOOTH_STONE_WALL);
 	public static final DeferredItem<Item> AN_CUT_SMOOTH_STONE_SLAB = block(TsuguItemsModBlocks.AN_CUT_SMOOTH_STONE_SLAB);
 	/**
-	 * The final entry goes back to explicit properties, EPIC rarity without fireResistant(). As
-	 * the last static field, it marks the point at which class initialization has queued every
-	 * item of this class in REGISTRY.
+	 * The final item entry goes back to explicit properties, EPIC rarity without fireResistant().
+	 * As the last item registration, it marks the point at which class initialization has queued
+	 * every item of this class in REGISTRY. Only the set groupings follow, and they register
+	 * nothing.
 	 */
 	public static final DeferredItem<Item> RESURRECT_STELA = block(TsuguItemsModBlocks.RESURRECT_STELA, new Item.Properties().rarity(Rarity.EPIC));
+	/**
+	 * Every armor set and every tool set above, each in the order its list is declared. Each
+	 * element is one set list, so callers can walk all pieces set by set without naming any field.
+	 * Both lists are unmodifiable, like the set lists they hold.
+	 */
+	public static final List<List<DeferredItem<Item>>> ARMOR_SETS = List.of(ENDERITE_ARMOR, ORICHALCUM_ARMOR, ALTERATION_SILVERA_ARMOR, ETHER_METAL_ARMOR, ALTERATION_SILVER_ETHER_METAL_ARMOR, ETERNITY_STEEL_ARMOR);
+	public static final List<List<DeferredItem<Item>>> TOOL_SETS = List.of(ENDERITE_TOOLS, ALTERATION_SILVER_TOOLS, ETHER_METAL_TOOLS, ALTERATION_SILVER_ETHER_METAL_TOOLS, ETERNITY_STEEL_TOOLS);
 }
